Coupons with no minimum spend are worded inconsistently. When `full` in `cardAttribute` is "0", the reduction text already says "立减20", but the condition text for the same coupon says "满0可用". Marketing coupons whose threshold in `valueStr` is zero read "满0可使用" or "满0享8折" in the same way. Staff confirming a coupon should not have to work out what "满0" means. Every coupon text that mentions a zero threshold should say "无门槛" instead, and a marketing discount should read "无门槛享8折". Texts for any other threshold, and the existing "立减" wording, must stay exactly as they are.

The rule that a zero threshold means no minimum spend already exists, but only in one place. The branch that builds the reduction text from `full` and `subMoney` checks `full.toBigDecimalOrNull()?.signum() == 0` and switches from the 满…减… form to "立减${subMoney}". The other sentences that print a threshold never ask this question. They put "满" in front of whatever the record holds.

`getTiktokCondition` is the clearest case, because it reads the same `full` key. It only tests whether the text is non-empty, and "0" is non-empty, so it returns "满0可用". With `cardAttribute` {"full":"0","subMoney":"20"}, the reduction text is "立减20" while the condition is "满0可用". `WriteoffConfirmActivity` puts `getTiktokCondition()` straight into `tvCondition`, so this is wording that a person reads while confirming a coupon.

The marketing side has the same gap with a different source. `getMarketingConditionText` takes `valueList[0]` as the threshold for `TICKET_TYPE_00` and `TICKET_TYPE_01`, and uses the whole `valueStr` for `TICKET_TYPE_10`. A `valueStr` of "0-20" under type 00 gives "满0可使用", "0-8" under type 01 gives "满0享8折", and "0" under type 10 gives "满0可使用". `getMarketingUseText` repeats the type 10 sentence, so it has the same fault.

The cause is that the threshold is only a string, and each helper words it for itself. I could copy the `signum()` check into each branch, but that would leave six copies of one rule, and the next sentence that needs a threshold could miss it again. I prefer to give the threshold a small type of its own that decides once whether there is a minimum, and that builds the three kinds of sentence the helpers need.

So I add a private nested class, `CouponThreshold`, which wraps the amount as text. Its `isNone` property holds the existing numeric test. `getConditionText` builds the condition sentence, `getReductionText` builds the 满…减… or 立减 sentence, and `getDiscountText` builds the sentence with 折. The class is private because only these helpers need it, and it is neither stored in the record nor written to a `Parcel`.

I considered rewriting the value earlier, for example by turning "0" into an empty string when it is read. That does not work here. `getTiktokCondition` treats an empty `full` as a missing rule and returns an empty string, so the text view would show nothing at all. A coupon that states a zero minimum and one that states nothing are different cases, and I want them to stay different. The emptiness checks therefore remain in the two helpers that read `full`, outside the new class.

The condition sentence has two endings today: "可用" where the threshold comes from `full`, and "可使用" where it comes from `valueStr`. It is tempting to merge them, but that would change the text of some ordinary coupons. I pass the ending in as `suffix` instead, so each helper keeps its own wording when there is a real minimum. The zero case needs no ending, because "无门槛" is complete by itself.

For a discount I choose "无门槛享8折" rather than "享8折". `getMarketingConditionText` is meant to state the condition, and dropping the threshold entirely would leave the reader unsure whether it is absent or unknown. The reduction sentence stays "立减20" because that wording is already in use and already says that no minimum applies. The phrase "无门槛" lives in one private value next to the other constants, so the two sentences that use it cannot drift apart.

Comparing numerically matters, because a threshold may carry decimals. "0.00" parses to a zero `BigDecimal`, and `signum()` ignores the scale, so it is treated like "0". Comparing with the literal text "0" would miss that. Text that does not parse gives null, and null is not equal to 0, so something like "一百" still prints as "满一百可用". That is how the reduction branch handles such text now, and I want the other sentences to follow it.

The awkward marketing inputs should behave as they do today. `valueList[0]` and `valueList[1]` are still indexed in the helper, not inside `CouponThreshold`, so a `valueStr` with too few parts still throws `IndexOutOfBoundsException`. An empty first part, as in "-20", is not a number, so type 00 still gives "满可使用". For type 10 the whole `valueStr` can be null, so `amount` is nullable, and string interpolation still prints "满null可使用". None of that is attractive, but changing it is a separate decision.

Working through one record shows the effect. With `full` "0" and `subMoney` "20", the present lines give the condition "满0可用" and the reduction "立减20". With the new lines the condition becomes "无门槛" and the reduction is still "立减20". With `full` "100" and the same `subMoney`, both versions give "满100可用" and "满100减20", because `isNone` is false and the threshold is printed as it stands.

The marketing side follows the same pattern. A type 01 coupon with `valueStr` "0-8" changes from "满0享8折" to "无门槛享8折", while "100-8" remains "满100享8折". A type 10 coupon with `valueStr` "0" changes from "满0可使用" to "无门槛" in both marketing texts, since both build that sentence from `valueStr`. The marketing coupon binding fetches both texts, so leaving one of them alone would put two different wordings of the same rule on the screen.

No caller has to change. Every existing helper keeps its name, its parameters and its `String` return type, and only the returned text differs for a zero threshold. The one risk I see is code that compares these texts or searches them for "满". The bindings and the activity appear to use them purely for display, so that is unlikely, but it is worth a quick search. The comments above the affected helpers also need the zero case, because their examples only cover ordinary thresholds.

A test should pin the zero and non-zero cases side by side for each sentence: `full` of "0", "0.00", "100" and empty, and `valueStr` of "0-20", "100-20", "0-8" and "100-8" under the matching ticket types, plus "0" and "100" for type 10. It should also check that the reduction text is unchanged for `full` "0" and "100", and that a non-numeric threshold is still printed after "满". The cases that read `cardAttribute` need a working `JSONObject`, so they probably have to run on a device or with a real JSON implementation on the test classpath. The marketing cases depend only on strings.

@@ -6,7 +6,8 @@
  * putting a 1/0 presence int before nullable numbers, booleans and nested objects, and each Parcel
  * constructor reads them back in exactly that order, so the two sides must always be edited
  * together. The formatting helpers read plain fields, the dash-separated valueStr, or JSON text
- * stored in yxptCardCouponBatch.cardAttribute.
+ * stored in yxptCardCouponBatch.cardAttribute. Coupon sentences that mention a minimum spend are
+ * built by CouponThreshold, which treats a threshold of zero as no minimum.
  */
 package com.dravotro.mddsjb.base.entity.writeoff
 
@@ -381,6 +382,54 @@
             }
         }
     }
+    /**
+     * 优惠券使用门槛
+     *
+     * Holds the minimum spend of a coupon as the text the record carries and builds the sentences
+     * that mention it, so the helpers reading cardAttribute and those reading valueStr word a
+     * coupon without a minimum in the same way. An amount that is numerically zero, such as "0" or
+     * "0.00", means no minimum. Any other text, even one that is not a number, is printed as it
+     * stands.
+     */
+    private class CouponThreshold(private val amount:String?){
+        /**是否无门槛*/
+        private val isNone:Boolean = amount?.toBigDecimalOrNull()?.signum() == 0
+
+        /**
+         * 使用条件：amount "100" with suffix "可用" gives "满100可用", while amount "0" gives "无门槛"
+         * and leaves the suffix out.
+         */
+        fun getConditionText(suffix:String):String{
+            return if(isNone){
+                NO_THRESHOLD_TEXT
+            }else{
+                "满${amount}${suffix}"
+            }
+        }
+
+        /**
+         * 满减说明：with subMoney "20", amount "100" gives "满100减20" and amount "0" gives "立减20".
+         */
+        fun getReductionText(subMoney:String):String{
+            return if(isNone){
+                "立减${subMoney}"
+            }else{
+                "满${amount}减${subMoney}"
+            }
+        }
+
+        /**
+         * 折扣说明：with discount "8", amount "100" gives "满100享8折" and amount "0" gives
+         * "无门槛享8折".
+         */
+        fun getDiscountText(discount:String):String{
+            return if(isNone){
+                "${NO_THRESHOLD_TEXT}享${discount}折"
+            }else{
+                "满${amount}享${discount}折"
+            }
+        }
+    }
     // Parses the JSON text in yxptCardCouponBatch.cardAttribute and returns subMoney, or an empty
     // string when the key is absent; text that is not valid JSON makes the JSONObject constructor
     // throw JSONException.
@@ -388,12 +437,12 @@
         return JSONObject(yxptCardCouponBatch?.cardAttribute).optString("subMoney","")
     }
 
-    // For example, cardAttribute {"full":"100"} gives "满100可用", while a missing or empty full
-    // gives "".
+    // For example, cardAttribute {"full":"100"} gives "满100可用" and {"full":"0"} gives "无门槛",
+    // while a missing or empty full states no rule at all and gives "".
     fun getTiktokCondition():String{
-        val string = JSONObject(yxptCardCouponBatch?.cardAttribute).optString("full", "")
-        return if(string.isNotEmpty()){
-            "满${string}可用"
+        val full = JSONObject(yxptCardCouponBatch?.cardAttribute).optString("full", "")
+        return if(full.isNotEmpty()){
+            CouponThreshold(full).getConditionText("可用")
         }else{
             ""
         }
@@ -428,15 +477,8 @@
             val full = obj.optString("full","")
             val subMoney = obj.optString("subMoney","")
             string = if(full.isNotEmpty()){
-                // A threshold that is numerically zero, such as "0" or "0.00", means no minimum,
-                // so full "0" with subMoney "20" gives "立减20", while full "100" gives "满100减20". A
-                // full that is not a number gives null here, which is not 0, so it takes the 满…减…
-                // form.
-                if(full.toBigDecimalOrNull()?.signum() == 0){
-                    "立减${subMoney}"
-                }else{
-                    "满${full}减${subMoney}"
-                }
+                // full "0" with subMoney "20" gives "立减20", while full "100" gives "满100减20".
+                CouponThreshold(full).getReductionText(subMoney)
             }else{
                 ""
             }
@@ -493,15 +535,17 @@
         val valueList: List<String> = valueStr?.split("-") ?: emptyList()
         return when (ticketType) {
             TICKET_TYPE_00 -> {
-                "满" + valueList[0] + "可使用"
-            }
-            // For example, valueStr "100-8" gives "满100享8折".
+                // For example, valueStr "100-20" gives "满100可使用" and "0-20" gives "无门槛".
+                CouponThreshold(valueList[0]).getConditionText("可使用")
+            }
+            // For example, valueStr "100-8" gives "满100享8折" and "0-8" gives "无门槛享8折".
             TICKET_TYPE_01 -> {
-                "满" + valueList[0] + "享" + valueList[1] + "折"
-            }
-            // Gift coupons use the whole valueStr without splitting it.
+                CouponThreshold(valueList[0]).getDiscountText(valueList[1])
+            }
+            // Gift coupons use the whole valueStr as the threshold without splitting it, so "100"
+            // gives "满100可使用" and "0" gives "无门槛".
             TICKET_TYPE_10 -> {
-                "满${valueStr}可使用"
+                CouponThreshold(valueStr).getConditionText("可使用")
             }
             else -> {
                 ""
@@ -520,8 +564,10 @@
             TICKET_TYPE_01 -> {
                 valueList[1] + "折"
             }
+            // Gift coupons have no amount to show, so they repeat the sentence that
+            // getMarketingConditionText gives, including "无门槛" for a valueStr of "0".
             TICKET_TYPE_10 -> {
-                "满${valueStr}可使用"
+                CouponThreshold(valueStr).getConditionText("可使用")
             }
             else -> {
                 ""
@@ -719,6 +765,9 @@
         /**抖音卡券类型：满减券*/
         val TIKTOK_CARD_MONEY = "03"
 
+        /**使用门槛为零时的文案*/
+        private val NO_THRESHOLD_TEXT = "无门槛"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WriteoffData> {
             override fun createFromParcel(parcel: Parcel): WriteoffData {
